The video live room's gift panel is tied to the room data it was built with. If the other member changes during a live, the host still aims the panel at the previous one, and an open panel keeps offering gifts to them. Let the owner of the host give it fresh room data at any time. An open panel should close when the recipient, the live or the pair has changed, and stay open when none of them has. The next opening must use the new room. The gift effect layer and existing construction must keep working as they do.

VideoGiftPanel takes its room through the constructor as `private var room: VideoRoom?`. Because the property is private, whoever owns the host cannot replace it. Everything `showGiftPanel` works out comes from that one object: the other member through `LiveRoomUtils.findOtherMember`, the pair key through `LiveRoomUtils.buildPairKey`, and the live id handed to `newInstance` and to the router call.

That is fine while the pair in the room never changes. In a one-to-one live the other side can leave and someone else can take the seat, and fresh room data probably arrives as a new `VideoRoom`. The host then goes on computing its recipient from the old object, so a gift meant for the person on screen is aimed at the person who left.

There are two halves to this. The next opening has to read the new room, which only needs the property to be replaceable. A panel that is already open is the harder half, because its recipient was fixed when `newInstance` received a `Member` carrying the old id. Assigning `room` does nothing to that fragment, so it has to go away.

The obvious alternative is to build a second VideoGiftPanel for each room. GiftController does build one inline with `setHost(VideoGiftPanel(room, fragmentManager))`. But the panel fragment lives in the `FragmentManager` under `panelTag`, not in the host, so a new host would inherit the previous panel still attached under the same tag. It would also go through `initEffectView` again, although the effect layer has no connection to who receives the gift. An update in place is smaller and leaves the effects alone.

So I add a public `updateRoom(newRoom: VideoRoom?)`. It is an ordinary method on the class and not part of `GiftHost`, since changing the interface could affect its other implementations. The cost is that a caller needs a reference typed as VideoGiftPanel to use it. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

Closing the panel on every update would be wrong. Room data can be refreshed for reasons that have nothing to do with the recipient, and a panel that vanishes while someone is choosing a gift is worse than no feature at all. I therefore need to know what the open panel was opened for. Keeping the old `VideoRoom` for comparison is not safe, because if that object is modified in place, both sides of the comparison would show the new values. I store a snapshot of plain values instead.

The snapshot is a small private data class, `PanelTarget`, holding the member id, the live id and the pair key. Those are exactly the three values taken from the room when a panel is opened, so equality on them means the open panel is still right. A helper, `currentTarget()`, derives them from `room`, and both `showGiftPanel` and `updateRoom` use it. With one derivation, the values passed to the panel and the values compared later cannot drift apart. `showGiftPanel` still shows the select-user toast when the member id is empty, and the configuration, the `Member`, the live id and the router parameters receive the same values as today.

I record the snapshot next to the router call, which is reached after the fragment has been added or shown. The failure path that returns early never gets there, so a panel that failed to open leaves no record behind. While the record is null, `updateRoom` only replaces the room and returns.

Take a signed-in user "u1" in a room with live id "L1" whose other member is "u2". Today the panel opens for "u2", and when "u3" takes the seat in a new room object there is no way to tell the host, so the next `showGiftPanel(0)` computes "u2" again and reports "u2" as `targetId`. With the new method, `updateRoom` finds "u3" in place of the recorded "u2" and closes the panel, and the next `showGiftPanel(0)` passes "u3" to both `newInstance` and the router. If the new object still has "u2", "L1" and the same pair key, the snapshots are equal and the panel stays where it is.

Closing needs care with timing. Fragment transactions made with `commit()` run later, so if `updateRoom` follows `showGiftPanel` in the same pass of the main thread, the panel is not yet found under its tag. I call `executePendingTransactions()` first so that a queued add becomes visible to `findFragmentByTag`. The removal then has to finish at once, because an opening straight afterwards looks at the same tag and must find it free. That rules out a plain `commit()` and leads to a "now" variant.

I choose `commitNowAllowingStateLoss()` over `commitNow()` because room data can well arrive while the app is in the background, after the state has been saved, and `commitNow()` throws there. What can be lost is only the removal of a panel, which does not justify a crash or leaving the wrong recipient on screen. The removal uses the same bottom slide animations as the opening, so the panel leaves the way it came.

Both calls can still throw, for example when the manager is in the middle of another transaction or has been destroyed. I catch that and log it. The record is cleared only after the removal succeeds, so after a failure a further `updateRoom` still sees the mismatch and tries again. If the panel has already left the manager by itself, the lookup returns null and the record is simply cleared.

A null room follows the same path. `currentTarget()` gives three nulls, which differ from any recorded snapshot because a panel is never opened with an empty member id. An open panel therefore closes, and the next `showGiftPanel` ends in the toast. I deliberately do not reopen the panel for the new member: someone in the middle of choosing a gift should decide again who it is for, and an automatic reopening would also send another router call that no user action caused.

Tests should use a real `FragmentManager`, since the timing is the delicate part. They should pin down that a changed member removes the fragment and the following opening carries the new id, that an equal target leaves the same fragment attached, and that a null room closes the panel. Two more are worth having: `showGiftPanel` followed immediately by `updateRoom` must not leave the queued panel behind, and `effectView` must be the same instance before and after an update. How `findOtherMember` treats a room whose other seat is empty still has to be checked, but a missing member already maps to a null id here.

@@ -4,8 +4,9 @@
  * in gift_effect_container under its tag when the object is built. showGiftPanel configures the
  * lazily created GiftPanelView with the mode and the pair key, then asks it for a panel fragment.
  * That fragment is added or reshown in gift_panel_container under panelTag, and a router call
- * follows with the target and live id. The effect view is exposed read-only so VideoGiftEffect can
- * play gifts through it.
+ * follows with the target and live id. updateRoom swaps in new room data without rebuilding this
+ * object, and closes a panel that was opened for a different member, live or pair. The effect view
+ * is exposed read-only so VideoGiftEffect can play gifts through it.
  */
 package live.gift
 
@@ -29,6 +30,7 @@
 
 /**
  * 视频直播间的 GiftHost 实现，管理礼物面板与动画层。
+ * 房间数据变化时调用 updateRoom，无需重建本对象。
  */
 class VideoGiftPanel(
     private var room: VideoRoom?,
@@ -53,6 +55,12 @@
     private var panelView: GiftPanelView? = null
 
     /**
+     * What the panel was last opened for. It is null until showGiftPanel has added or shown a
+     * panel, and again once closePanel has succeeded.
+     */
+    private var panelTarget: PanelTarget? = null
+
+    /**
      * Created on first read and cached. configureGiftPlugin goes through this getter, which fills
      * panelView before showGiftPanel reads it.
      */
@@ -69,24 +77,23 @@
     }
 
     override fun showGiftPanel(type: Int) {
-        // A null room gives a null member and a null pair key, and the empty-id check below turns
+        // A null room gives a target with a null member id, and the empty-id check below turns
         // that into a toast.
-        val member = room?.let { LiveRoomUtils.findOtherMember(it, UserManager.getInstance().user.id) }
-        val liveId = room?.let { LiveRoomUtils.buildPairKey(it) }
+        val target = currentTarget()
         Logger2.debug(TAG, "showGiftPanel:: 开启礼物组件面板")
-        if (StringUtils.isEmpty(member?.id)) {
+        if (StringUtils.isEmpty(target.memberId)) {
             ToastUtils.showResToast(com.live.api.R.string.live_gift_select_user)
             return
         }
-        configureGiftPlugin(BagStyle.CLASSIC.value, type, liveId)
+        configureGiftPlugin(BagStyle.CLASSIC.value, type, target.pairKey)
         val pluginMap = panelView
         if (pluginMap != null) {
             // A type of 0 labels the panel as video; any other value labels it as voice.
             val panelFragment = pluginMap.newInstance(
                 Member().apply {
-                    id = member?.id
+                    id = target.memberId
                 },
-                room?.live_id,
+                target.liveId,
                 SceneType.LIVEROOM_VIDEO,
                 AppChannel.IWEE,
                 if (type == 0) "video" else "voice"
@@ -117,16 +124,80 @@
                         .show(panelFragment)
                         .commit()
                 }
-                // Runs whenever the panel fragment was added or shown, whichever branch ran above.
+                // The rest runs whenever the panel fragment was added or shown, whichever branch
+                // ran above. updateRoom compares later room data with this target.
+                panelTarget = target
                 Router.navigate("/pay/sensors_scene/video_gift_box") {
-                    addParameter("targetId", member?.id)
+                    addParameter("targetId", target.memberId)
                     addParameter("title", "1v1_link_page")
                     addParameter("titleCn", "1v1连麦页")
-                    addParameter("liveId", room?.live_id)
+                    addParameter("liveId", target.liveId)
                 }
             }
         }
     }
+
+    /**
+     * 更新直播间数据。礼物对象、直播或配对发生变化时关闭已打开的面板，动画层不受影响。
+     */
+    fun updateRoom(newRoom: VideoRoom?) {
+        room = newRoom
+        // Without a panel opened by this object there is nothing to close.
+        val opened = panelTarget ?: return
+        // A refresh that keeps the member, live and pair must not interrupt the user.
+        if (opened != currentTarget()) {
+            Logger2.debug(TAG, "updateRoom:: 礼物对象已变化，关闭礼物面板")
+            closePanel()
+        }
+    }
+
+    /**
+     * Removes the panel fragment at once, so that a showGiftPanel call right after this one finds
+     * panelTag free and adds a new panel.
+     */
+    private fun closePanel() {
+        try {
+            // A panel whose add is still queued cannot be found by its tag until the add has run.
+            fragmentManager.executePendingTransactions()
+            val fragment = fragmentManager.findFragmentByTag(panelTag)
+            if (fragment != null) {
+                // Room data may arrive after the state was saved, where commitNow would throw.
+                fragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.gift_bottom_translate_in,
+                        R.anim.gift_bottom_translate_out
+                    )
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
+            }
+            panelTarget = null
+        } catch (e: Exception) {
+            // panelTarget is kept, so the next updateRoom call can try again.
+            Logger2.info(TAG, "closePanel:: remove panel failed :: ${e.message}")
+        }
+    }
+
+    /**
+     * The values a panel opened now would be aimed at. All of them are null for a null room.
+     */
+    private fun currentTarget(): PanelTarget {
+        val member = room?.let { LiveRoomUtils.findOtherMember(it, UserManager.getInstance().user.id) }
+        return PanelTarget(
+            memberId = member?.id,
+            liveId = room?.live_id,
+            pairKey = room?.let { LiveRoomUtils.buildPairKey(it) }
+        )
+    }
+
+    /**
+     * Copied values rather than the room itself, so a room modified in place still compares as
+     * changed.
+     */
+    private data class PanelTarget(
+        val memberId: String?,
+        val liveId: String?,
+        val pairKey: String?
+    )
 
     private fun initEffectView() {
         // When findFragmentByTag(effectTag) returns a fragment, it is cast and reused instead of creating
